SpeechRecognitionListener repeats the same logic in several callbacks. onPartialResults and onResults each walk the results bundle by hand to pull out the recognizer's text, with slightly different nested null checks. onError and onResults both repeat the same end-of-session reset. The error-code-to-message mapping is one long nested conditional that is hard to read and risky to extend with a new code. I want this cleaned up so each piece of logic exists once and the message table reads as a table. Every message, every callback outcome and the order of state updates must stay exactly as it is today.

The listener mirrors recognizer callbacks into the controller's observable state. Three kinds of repetition stand out. First, reading the recognized text out of a Bundle. onPartialResults declares a stringArrayList and a str initialised to null, then guards with a negated disjunction that assigns inside the condition, and finally calls l_2.D on the list. onResults does the same thing with one more assignment folded into the condition, for best, and then two separate null fix-ups for str. Both paths mean the same thing: give me the picked text, or null if the bundle is null, the "results_recognition" list is missing, or l_2.D returns null. The assignments inside the condition make both easy to misread.

Second, onError and onResults both open with setListening(false) followed by rmsLevel.setValue(Float.valueOf(0.0f)). That pair is the "session is over" reset, and it makes sense to give it one name so the two terminal callbacks cannot drift apart. If someone later adds another field to reset, they would otherwise have to remember to do it in both places.

Third, the error message is chosen by a chain of nested conditional expressions squeezed into a single setErrorText argument. The codes are 1 and 2, 6 and 7, 9, 12 and 13, and anything else goes to q_2.k(error, "Gre\u0161ka u prepoznavanju (", ")."). A switch with grouped case labels expresses that mapping directly. Adding a code then means adding a case label, not nesting one more conditional in the right spot.

I plan three small private helpers. The first is a static firstResult(Bundle) that returns the l_2.D pick or null, using early returns instead of assignments inside a condition. The second is stopSession() for the listening and level reset. The third is a static errorMessage(int) holding the switch. firstResult returns null rather than "" on purpose. onPartialResults and onResults each decide what to do with a missing result, and onResults must not pass the empty string through g_2.k0. Today g_2.k0 is only ever called on a non-null pick, and I want to keep exactly that. Whether g_2.k0 would accept "" is not something I want to depend on.

I considered folding destroyRecognizer() into the shared reset as well, since both terminal callbacks call it. But it comes last in both methods. In onError it comes after setErrorText. In onResults it comes after partialText is cleared and after resultCallback runs. A callback or an observer of errorText may well still touch the controller while the recognizer exists. Moving destruction earlier, or listening and level resets later, would change the order of observable updates, which I must not do. So stopSession covers only the opening pair, and each terminal callback keeps its own destroyRecognizer() call at the end. The class header comment, which says both terminal callbacks clear listening, reset the level and destroy the recognizer, stays true.

Evaluation order in onError is unchanged. Before, the nested conditional, including a possible q_2.k call, was evaluated as the setErrorText argument after the two reset calls. Now errorMessage(error) is evaluated in the same position. The message strings, including the escaped characters and the arrow sequence in the code 12 and 13 text, are copied character for character into the switch arms. The explanatory comment that listed the codes moves next to the switch, where it now describes the code beside it. The "Maps SpeechRecognizer error codes" comment goes with it.

Edge cases for firstResult: a null bundle returns null before touching anything. A bundle without the key gives a null list from getStringArrayList and returns null. A list for which l_2.D returns null passes that null through unchanged. l_2.D is still called with the same ArrayList and its result is cast to String as before, so its behaviour, probably "first element or null", is not my concern here. In onPartialResults a null from firstResult still becomes "" through the existing str == null ? "" : str. In onResults a null becomes "" before g_2.d0 sees it, just as the two-step fix-up did.

Take a results bundle whose list holds one entry, "  zdravo ". Today onResults sets listening false and level 0. It finds the list, l_2.D picks the entry, str becomes g_2.k0 of it converted to a string, partialText is cleared, and g_2.d0 decides between invoking resultCallback and setting "Nisam razumeo. Probaj ponovo.", followed by destroyRecognizer. With the helpers, stopSession performs the same two updates in the same order, and firstResult returns the same pick. str becomes the same g_2.k0 result, and everything after that is untouched. Now take onError(7). Today the conditional falls past the 1-or-2 test and matches 6-or-7, giving "Nisam \u010duo ni\u0161ta. Probaj ponovo.". The switch reaches case 7 and returns the same literal. onError(5) falls through every test today and through to the default arm after the change, and both call q_2.k(5, "Gre\u0161ka u prepoznavanju (", ").").

Nothing outside the class changes. The constructor and the public controller field are untouched. The controller still builds the listener with new SpeechRecognitionListener(this), and the RecognitionListener overrides keep their signatures. The helpers are private, so no other file can come to depend on them. The ArrayList import stays in use inside firstResult, and no new import is needed.

A test should pin down the mapping table. Codes 1, 2, 6, 7, 9, 12 and 13 each give their fixed message, and a code such as 3 or 5 gives whatever q_2.k produces for it. Partial results should publish "" for a null bundle, for a bundle without "results_recognition", and for an empty pick, and the picked text otherwise. For onResults, a test should check that listening goes false and the level goes to 0 before resultCallback is invoked, that partialText is "" afterwards, and that destroyRecognizer is called last on both the success and the did-not-understand path. Those ordering checks are what guard the decision to keep destroyRecognizer out of the shared reset.

@@ -63,46 +63,27 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String str = null;
         // A null bundle, a missing results list or a null pick by l_2.D each publish an empty
         // string rather than null.
-        if (!(bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null)) {
-            str = (String) l_2.D(stringArrayList);
-        }
+        String str = firstResult(bundle);
         this.controller.partialText.setValue(str == null ? "" : str);
     }
 
     @Override
     public final void onError(int error) {
-        // Codes 1 and 2 give a no-internet message and 6 and 7 a heard-nothing message. 9 gives a
-        // missing-microphone-permission message, and 12 and 13 a Serbian-not-downloaded message
-        // with the settings path. Any other code goes to q_2.k with generic message text.
-        this.controller.setListening(false);
-        this.controller.rmsLevel.setValue(Float.valueOf(0.0f));
-        // Maps SpeechRecognizer error codes to user-facing messages.
-        this.controller.setErrorText((error == 1 || error == 2) ? "Nema veze sa internetom za prepoznavanje govora." : (error == 6 || error == 7) ? "Nisam \u010duo ni\u0161ta. Probaj ponovo." : error == 9 ? "Nema dozvole za mikrofon." : (error == 12 || error == 13) ? "Srpski jezik nije preuzet. Pode\u0161avanja \u2192 Google \u2192 Glasovni unos \u2192 Jezici." : q_2.k(error, "Gre\u0161ka u prepoznavanju (", ")."));
+        stopSession();
+        this.controller.setErrorText(errorMessage(error));
         // Destroying here releases the recognizer, so a retry after any error creates a new one.
         this.controller.destroyRecognizer();
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        String str;
-        ArrayList<String> stringArrayList;
-        String best;
-        this.controller.setListening(false);
-        this.controller.rmsLevel.setValue(Float.valueOf(0.0f));
-        if (!(bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (best = (String) l_2.D(stringArrayList)) == null)) {
-            // The picked text passes through g_2.k0 before use; when there is no text, the empty
-            // string is used.
-            str = g_2.k0(best).toString();
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        stopSession();
+        String best = firstResult(bundle);
+        // The picked text passes through g_2.k0 before use; when there is no text, the empty
+        // string is used.
+        String str = best == null ? "" : g_2.k0(best).toString();
         // Partial text is cleared whether or not a result arrived.
         this.controller.partialText.setValue("");
         // When g_2.d0 reports true, the user gets a did-not-understand error and no callback runs.
@@ -117,4 +98,46 @@
         }
         this.controller.destroyRecognizer();
     }
+
+    // Shared opening of both terminal callbacks: listening goes false and the level drops to 0.
+    // Destroying the recognizer stays at the end of each callback.
+    private void stopSession() {
+        this.controller.setListening(false);
+        this.controller.rmsLevel.setValue(Float.valueOf(0.0f));
+    }
+
+    // Returns the l_2.D pick from the bundle's results list, or null when the bundle, the list or
+    // the pick is null.
+    private static String firstResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        if (results == null) {
+            return null;
+        }
+        return (String) l_2.D(results);
+    }
+
+    // Maps SpeechRecognizer error codes to user-facing messages. Codes 1 and 2 give a no-internet
+    // message and 6 and 7 a heard-nothing message. 9 gives a missing-microphone-permission
+    // message, and 12 and 13 a Serbian-not-downloaded message with the settings path. Any other
+    // code goes to q_2.k with generic message text.
+    private static String errorMessage(int error) {
+        switch (error) {
+            case 1:
+            case 2:
+                return "Nema veze sa internetom za prepoznavanje govora.";
+            case 6:
+            case 7:
+                return "Nisam \u010duo ni\u0161ta. Probaj ponovo.";
+            case 9:
+                return "Nema dozvole za mikrofon.";
+            case 12:
+            case 13:
+                return "Srpski jezik nije preuzet. Pode\u0161avanja \u2192 Google \u2192 Glasovni unos \u2192 Jezici.";
+            default:
+                return q_2.k(error, "Gre\u0161ka u prepoznavanju (", ").");
+        }
+    }
 }
